Loading another page or refreshing the video lane redraws the whole list every time. Rows already on screen are rebound when items are only added below them, and a refresh loses track of which row was which.

Adding a page should leave existing rows alone. A refresh should keep rows whose item is still in the list, update them in place, and animate only what arrives, leaves or moves. The row being read should stay put even when newer items land above it. Tapping a row that is on its way out should do nothing.

Both ways of feeding this adapter end in notifyDataSetChanged. appendItems adds the new data to the end of the list and then declares everything stale, and its own comment admits that every visible row rebinds. setItems clears the list, fills it again and does the same. RecyclerView therefore never learns what happened: it cannot tell a page added at the bottom from a completely new list, so it rebinds all it shows, animates nothing and holds on to an index and not to an item.

Appending is the easy half. With 40 items loaded and a page of 20 arriving, positions 0 to 39 do not move and their items do not change, yet today all visible rows among them are bound again. I take the size before adding, 40, and announce an insertion of 20 rows starting there. An empty page changes nothing, so I return before touching the list. The one thing a caller could notice is that appending no longer doubles as a way to redraw older rows, which is the point of the work.

Refreshing needs a real comparison. Suppose the list holds A, B, C with A at the top of the screen, and setItems receives N, A, B. Today the list is invalidated and index 0 simply becomes N, as if A had turned into it. With a diff, N is inserted at 0, C is removed, and A and B are recognised as the same rows, now at 1 and 2. The layout manager can then anchor on A, so N sits just above the visible area until the reader scrolls up. That is a visible difference from today, and it is the one I want.

DiffUtil comes with the RecyclerView library that the adapter already uses, so no dependency is needed. I considered ListAdapter, but it computes its diff in the background and owns the list, whereas this class keeps its own mutable list, appends to it directly and indexes it on click. Keeping the update synchronous means the list and the announced changes agree as soon as setItems returns. The cost is a comparison on the calling thread, which should be acceptable for lists the size of a few feed pages.

Matching rows is the delicate part. I do not want to assume an identifier field on ContentItem, so I compare items with ==. If the model is a data class, as is probably the case, freshly loaded copies of the same item match. If it only has reference equality, a reloaded list matches nothing and every row is removed and inserted: still correct on screen, but without the kept reading position. That has to be checked in the model before relying on the refresh behaviour.

I deliberately do not let equality decide whether a surviving row is up to date. An item may have been changed in place by its owner, or its equality may ignore a field that the row displays, and skipping the bind would then leave old data on screen where today's full redraw corrects it. So the callback always reports contents as changed and supplies a payload. With a payload the default item animator reuses the existing holder and does not cross-fade to a second one, and the adapter's payload-taking bind falls back to the ordinary bind. Surviving rows that are on screen get their current data, in place.

Order matters inside setItems. The diff has to be computed while the old content is still available, then the list is swapped, and only then are the changes dispatched, because RecyclerView may ask the adapter about the new state from that moment. I hand the callback a copy of the old list, so clearing the live one cannot disturb it while the result is dispatched.

Animated removal also touches the click path. A row that is fading out can still be on screen after its item has left the list, and its holder then probably reports the position -1. The listener indexes items with whatever it receives, so -1 would throw. I look the item up with getOrNull and return when there is none. For a valid position Navigator.openContent receives the same arguments as before.

VideoSubFragment calls setItems and appendItems with the loaded data, and both signatures stay as they are, so it needs no change. A test should register an adapter data observer and check that appending 20 items to 40 reports one insertion at 40 with count 20, that an empty append reports nothing, and that going from A, B, C to N, A, B reports one insertion, one removal and changes for A and B only. It should also check that a click at -1 opens nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists content items, showing each as a video row or, for items of type 7, as a big-picture row.
- * setItems replaces the list and appendItems extends it, and both redraw the whole list. A click
- * from either kind of holder opens the item at the clicked position through Navigator.
+ * setItems replaces the list, keeping and rebinding the rows whose item is still present, and
+ * appendItems extends it without touching the rows already there. A click from either kind of
+ * holder opens the item at the clicked position through Navigator.
  */
 package adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.holder.LaneItemHolder
 import app.feed.holder.VideoViewHolder
@@ -24,15 +26,21 @@
     private val items: MutableList<ContentItem> = ArrayList()
 
     fun appendItems(data: List<ContentItem>) {
+        if (data.isEmpty()) {
+            return
+        }
+        val start = items.size
         items.addAll(data)
-        // A full refresh is done even when appending, so every visible row rebinds.
-        notifyDataSetChanged()
+        // Existing rows keep their positions, so only the new tail is announced.
+        notifyItemRangeInserted(start, data.size)
     }
 
     fun setItems(items: List<ContentItem>) {
+        // The diff works on a copy of the old list, because the live one is cleared below.
+        val diff = DiffUtil.calculateDiff(ItemDiff(this.items.toList(), items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -71,7 +79,43 @@
     private val clickListener: OnItemClickListener = object : OnItemClickListener {
         override fun onItemClick(view: View?, position: Int) {
             // The position is used directly as the list index.
-            Navigator.openContent(activity, items[position])
+            // A row that is animating out has no item any more, so its click is ignored.
+            val item = items.getOrNull(position) ?: return
+            Navigator.openContent(activity, item)
         }
     }
+
+    /**
+     * Matches the rows of two lists by item equality, so that setItems can keep those that survive.
+     */
+    private class ItemDiff(
+        private val oldItems: List<ContentItem>,
+        private val newItems: List<ContentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Equal items may still have been changed in place, so surviving rows always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload lets the item animator reuse the holder instead of cross-fading to a new one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND
+        }
+    }
+
+    private companion object {
+        const val REBIND = "rebind"
+    }
 }
